When an ad has no title or no body, the renderer puts empty text into that view and leaves it on screen. The same happens when the text is empty after cleaning. An empty TextView still takes up its line, so the finished ad shows a blank gap where the missing text would be. This happens in the banner, the native banner and the full native layout alike. Missing titles and bodies should collapse instead, so the other content closes up. In the plain banner without a large image, the title should be allowed to use the freed line. A missing call-to-action should still keep the text from the layout.

Today each of the three bind methods has the same block just before it registers its clickable views. The title view gets the cleaned title, or "" when `hasTitle()` is false. The body view gets the cleaned body, or "". The call-to-action view is only overwritten when `hasCallToAction()` is true. The comment in `bindBanner` states this on purpose: a missing title or body gives empty text, and a missing call-to-action keeps the layout's text. Visibility is never touched. A TextView holding "" still has its normal visibility and, with wrap_content height, still measures one line of text. That line is blank space inside a small ad unit.

The gap comes from the choice to express "absent" through the text alone. Two kinds of input lead there. The first is an ad where `hasBody()` is false. The second is an ad where `hasBody()` is true but `StringUtils.cleanText` strips everything, so an empty CharSequence is passed to `setText`. Both end up as an empty view that still takes space. The title has the same problem, though a missing title is probably rarer.

I want "nothing to show" to mean the view is collapsed with `View.GONE`. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. The file already uses GONE the same way for the icon when the banner image replaces it. Leaving the text to decide, for example by hoping the layout uses a height that shrinks to zero, does not work for a TextView. Changing the layouts cannot help either, because the empty text comes from code at bind time.

The three copies of the text-filling block are identical, and the new rule has to apply in all three layouts. So I move that block into one private helper, `bindTexts`, that takes the title, body and call-to-action views plus the ad. A second small helper, `bindOptionalText`, handles one optional view. If the text is null or has length zero, it sets "" and GONE and returns false. Otherwise it sets the text, makes the view VISIBLE, and returns true. `bindTexts` returns whether the body is shown, because the banner needs to know that. I pass null for "the ad lacks this field" and the cleaned text otherwise, so both cases meet in one length check. I use `length()` on a CharSequence instead of a String method, so the helper works whatever CharSequence `cleanText` returns. Setting VISIBLE on the shown path matters little for a freshly inflated view, but it makes the helper correct on its own terms.

The call-to-action keeps its current rule exactly: it is overwritten only when `hasCallToAction()` is true, so the layout's own label stays as a fallback. I do not collapse it. A button without text is a different question from a missing line of copy, and the existing comment shows that keeping the layout's label is intended. That comment in `bindBanner` now has to say that a missing title or body collapses its view rather than giving empty text. The class comment at the top, which describes what the bind methods do, also gets a sentence about the collapsing.

The banner gets one more piece. In the image branch, the title is already made multi-line with at most two lines, because the icon is gone and there is room. In the plain icon branch, the title keeps whatever line setting the layout gives it. Probably that is a single line, since the image branch has to undo it with `setSingleLine(false)`. Once the body is collapsed, the space below the title is free. Letting the title wrap to two lines there gives it something useful to do. So after `bindTexts`, when `isValidImage` is false and the body is not shown, I apply the same `setSingleLine(false)` and `setMaxLines(2)` pair. When the image is shown, the title already has that setting, so the condition skips that case. I leave the native banner and the native layout at collapsing only. I do not know how their titles are constrained, and overriding max lines there could shorten a title that the layout lets grow.

Two examples. A banner ad with title "Great App", no body, no usable banner image, and a call-to-action "Install". Today the icon loads, the title shows "Great App" under the layout's line setting, the body view shows "" and still takes a line, and the button reads "Install". With the change, the body view is GONE with empty text, the title may wrap to two lines, and the button still reads "Install". Second example: a native ad where `hasTitle()` is true but the cleaned title is empty, and the body is "Fast and free". Today the title view is an empty line above the body. With the change, the title view is GONE and the body shows "Fast and free". The media view flag from `ImageCache.isValidImage` is computed and passed exactly as before.

Clickability needs a check. The title view stays in the list passed to `registerClickableViews` even when it is collapsed. A GONE view is not laid out and gets no touch events, so registering it is harmless. Removing it would change what the container is told about its clickable views, which is not part of this task. The order of the other steps in each bind method stays the same. The image decision, the icon loading, and the call-to-action recolouring in the banner happen before the text binding, as now. `createView` keeps its signature and its failure handling, so `NativeAdLoader` still gets a `NativeAdView` or null in the same cases.

One edge case: an ad with neither title nor body collapses both views, leaving the icon or media and the button. That is the honest result for such an ad. Another: text made only of spaces, if `cleanText` leaves any, has non-zero length and stays visible. I leave the decision about what counts as content to `cleanText` rather than adding a second trimming rule here.

Tests should cover each layout type. For the banner: with a body, the body view is VISIBLE and shows the cleaned text. Without a body, the body view is GONE, its text is empty, and when no image is shown the title has max lines 2. For all three layouts: a missing title gives a GONE title view, and an ad whose body cleans to an empty string is treated like an ad with no body. For the call-to-action: an ad without one keeps the label from the layout, and that view stays visible. A test should also confirm that the banner with a valid image still hides the icon and recolours a plain-colour button as before.

This stays a rendering change within this class. No stored format, setting or listener message changes. The only visible difference for a host app is that empty title and body lines no longer take space, plus the wider title in the icon-only banner when the body is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a delivered ad. createView inflates the layout that matches the ad type and
  * calls the matching bind method, which fills the icon, text and call-to-action views and
- * registers the clickable ones with the NativeAdView. Images are loaded through BitmapLoadTask,
- * and ImageCache decides whether a cached banner or media image can be shown. Errors during
- * inflation or binding are reported to the listener and give a null view.
+ * registers the clickable ones with the NativeAdView. A title or body that the ad lacks, or that
+ * is empty after cleaning, is collapsed so the layout shows no blank line. Images are loaded
+ * through BitmapLoadTask, and ImageCache decides whether a cached banner or media image can be
+ * shown. Errors during inflation or binding are reported to the listener and give a null view.
  */
 package androidx.appsupport.madnetwork.ads;
 
@@ -105,12 +106,13 @@
         } else {
             BitmapLoadTask.load(nativeAd.getIconUrl(), iconView);
         }
-        // A missing title or body gives empty text, while a missing call-to-action keeps the text
-        // set in the layout.
-        titleView.setText(nativeAd.hasTitle() ? StringUtils.cleanText(nativeAd.getTitle()) : "");
-        bodyView.setText(nativeAd.hasBody() ? StringUtils.cleanText(nativeAd.getBody()) : "");
-        if (nativeAd.hasCallToAction()) {
-            ctaView.setText(StringUtils.cleanText(nativeAd.getCallToAction()));
+        // A missing title or body collapses its view, while a missing call-to-action keeps the
+        // text set in the layout.
+        final boolean isBodyShown = NativeAdRenderer.bindTexts(titleView, bodyView, ctaView, nativeAd);
+        if (!isValidImage && !isBodyShown) {
+            // Without a body line, the title may take the freed space and wrap to two lines.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
         }
         // The banner image view is not in the clickable list, so only the icon, title and
         // call-to-action respond to clicks.
@@ -125,11 +127,7 @@
         // Fills the same fields as the banner but without the large-image branch, so the icon is
         // always loaded.
         BitmapLoadTask.load(nativeAd.getIconUrl(), iconView);
-        titleView.setText(nativeAd.hasTitle() ? StringUtils.cleanText(nativeAd.getTitle()) : "");
-        bodyView.setText(nativeAd.hasBody() ? StringUtils.cleanText(nativeAd.getBody()) : "");
-        if (nativeAd.hasCallToAction()) {
-            ctaView.setText(StringUtils.cleanText(nativeAd.getCallToAction()));
-        }
+        NativeAdRenderer.bindTexts(titleView, bodyView, ctaView, nativeAd);
         container.registerClickableViews(Arrays.asList(iconView, titleView, ctaView), nativeAd, listener);
     }
 
@@ -143,13 +141,36 @@
         // The flag tells the media view whether the cached media image decodes. It can be false
         // for an ad that the loader accepted for its video alone.
         container.setMediaView(mediaView, ImageCache.isValidImage(container.getContext(), nativeAd.getMediaUrl()), nativeAd);
-        titleView.setText(nativeAd.hasTitle() ? StringUtils.cleanText(nativeAd.getTitle()) : "");
-        bodyView.setText(nativeAd.hasBody() ? StringUtils.cleanText(nativeAd.getBody()) : "");
-        if (nativeAd.hasCallToAction()) {
-            ctaView.setText(StringUtils.cleanText(nativeAd.getCallToAction()));
-        }
+        NativeAdRenderer.bindTexts(titleView, bodyView, ctaView, nativeAd);
         // Unlike in the banner layouts, the media view is clickable too.
         container.registerClickableViews(Arrays.asList(iconView, mediaView, titleView, ctaView), nativeAd, listener);
     }
 
+    /**
+     * Fills the title, body and call-to-action views. A title or body that the ad lacks, or that
+     * is empty after cleaning, is collapsed with GONE so the layout shows no blank line; the view
+     * is still given empty text. A missing call-to-action keeps the text set in the layout.
+     * Returns whether the body view is shown.
+     */
+    private static boolean bindTexts(final TextView titleView, final TextView bodyView, final TextView ctaView, final NativeMAdDetails nativeAd) {
+        NativeAdRenderer.bindOptionalText(titleView, nativeAd.hasTitle() ? StringUtils.cleanText(nativeAd.getTitle()) : null);
+        final boolean isBodyShown = NativeAdRenderer.bindOptionalText(bodyView, nativeAd.hasBody() ? StringUtils.cleanText(nativeAd.getBody()) : null);
+        if (nativeAd.hasCallToAction()) {
+            ctaView.setText(StringUtils.cleanText(nativeAd.getCallToAction()));
+        }
+        return isBodyShown;
+    }
+
+    private static boolean bindOptionalText(final TextView textView, final CharSequence text) {
+        // Text made only of spaces counts as present; cleanText decides what is kept.
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
